The app detail page breaks when its router input is not what it expects. If the stored router value is missing or is not a URI, opening the page throws before anything is shown. The same happens with an opaque URI, because query parameters cannot be read from it. A `sid` of only spaces counts as a real id, so it is requested and logged, and `linkValue` is never tried. A successful response that carries no data is handed straight to the view.

In all of these cases the page should fall back to its usual network error dialog instead of crashing or staying blank. Access logs should only record real ids.

Today `bindActivity` reads the router value from `MemoryDataManager` under the key "com.app.apprecommend.router.APP_RECOMMEND_ROUTER_VALUE" and casts it straight to `Uri`. It then calls `getQueryParameter("sid")` and falls back to `linkValue` only when `TextUtils.isEmpty` says the sid is empty. The resulting `sourceId` goes to `AppAccessLogger.reportAppAccess` without any check. `initViews` later either sends the request or, for an empty id, shows the error dialog.

This chain has three holes, the first two caused by trusting the router input. If nothing is stored under the key, `uri` is null and `uri.getQueryParameter` throws a NullPointerException. If something other than a `Uri` is stored, the cast throws. If the stored `Uri` is opaque, for example something like "app:detail" with no "//" part, `getQueryParameter` throws UnsupportedOperationException, because Android only parses queries of hierarchical URIs.

In every one of these cases the activity dies during binding. That happens even though `initViews` already has a perfectly good path for "no source id": the error dialog, whose buttons take the user back through `PageRouter.back`.

The second hole is blank values. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A URI such as "...?sid=%20%20&linkValue=42" yields a sid of two spaces. With the present lines `sourceId` becomes "  ", the `linkValue` fallback is skipped, a view is logged for "  ", and `requestAppDetail` is called with a blank id. That request can only fail or come back empty. With the new lines the same URI gives `sourceId` "42": it is requested and logged, exactly as the existing comment promises for a URI without sid.

The third hole is in the feedback. When `success` is true the result goes to `viewManager.setData(obj)` even if `obj` is null. A successful call with nothing in it probably leaves the detail page empty with no way out except the back key. The failure branch already handles exactly this situation with the dialog.

My plan is to make the page treat every one of these as "no usable data" and route them into the existing error handling, rather than inventing new UI. I read the router value as a plain `Object` and keep it only if it is an instance of `Uri`, otherwise null. This copes with whatever type `getMemoryData` declares, since the existing cast already shows it hands back something that has to be cast.

Reading the two parameters moves into a small private helper that takes the `Uri` and the parameter name. It returns null when the URI is null or not hierarchical, or when the parameter is absent or only whitespace. Otherwise it returns the trimmed value. `bindActivity` calls it for "sid" and then, if that gives nothing, for "linkValue", keeping the existing order and the existing fallback rule.

I considered wrapping the whole of `bindActivity` in a try/catch for RuntimeException instead. That would hide the cause and could also swallow failures from the logger. Checking `isHierarchical` and the instance type states precisely which inputs are unusable. The helper also keeps the sid and linkValue lookups identical, so they cannot drift apart.

Trimming is a deliberate choice over only rejecting blanks. A value like " 42 " is clearly meant to be 42, and surrounding spaces in a query parameter are never part of a meaningful id. Only these page-level values are touched. The URI itself, the memory key and the request protocol stay as they are. `requestAppDetail` still receives the id as a string, just without stray whitespace.

The access log is now only sent when a usable id exists. Logging a view for null or "  " would record a page view that never displayed anything. The error dialog that follows already tells the user the page has nothing to show. Callers of the page manager notice no difference on valid input: the activities simply construct it and drive the lifecycle as before.

In the feedback I fold the null result into the failure branch: the success path is taken only when `success` is true and `obj` is non-null. Everything else reaches the `stopped` check and `showNetErrorDialog`. This keeps the rule that no dialog appears after `onStop`, and it does not duplicate the dialog call in a third place.

Consider the example of no router value at all. Today `bindActivity` crashes. Afterwards `sourceId` is null, nothing is logged, and `initViews` takes its existing else branch. The `stopped` flag was cleared by `addViewManager`, which probably runs before `initViews` in the page lifecycle, so the dialog appears. That still has to be checked against the base page flow, but it is the same assumption the empty-id branch already makes today.

The comments need to follow. The class header describes `bindActivity` as taking the id and logging a view, and the feedback as passing the result to `setData`. Both become conditional. The comment in `initViews` should say what "no source id" now covers. The example comment in `bindActivity` should mention that a blank sid counts as missing.

A test should pin down these cases:
- no stored value, a stored non-`Uri` value, and an opaque `Uri`: each yields no request, no access log and the error dialog;
- "?sid=%20&linkValue=42": requests and logs "42";
- "?sid=7&linkValue=42": still requests "7", so normal input is unchanged;
- a success callback with a null object: shows the dialog while the page is not stopped, and shows nothing after `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Loads an app's detail for the recommendation page and hands it to AppDetailViewManager.
- * bindActivity takes the source id from the stored router URI and logs a view. addViewManager
- * keeps the view manager and clears the stopped flag. initViews then sends the request, whose
- * feedback either passes the result to setData or shows a network error dialog. The stopped flag,
- * set by onStop, keeps that dialog from appearing once the page has left the foreground.
+ * bindActivity takes the source id from the stored router URI (sid, then linkValue; values that
+ * are missing, blank or unreadable count as no id) and logs a view only when an id is found.
+ * addViewManager keeps the view manager and clears the stopped flag. initViews then sends the
+ * request, whose feedback either passes a non-null result to setData or shows a network error
+ * dialog. The stopped flag, set by onStop, keeps that dialog from appearing once the page has
+ * left the foreground.
  */
 package com.app.reco.detail.manager;
 
@@ -41,13 +43,15 @@
     private EventParams.IFeedback feedback = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int id, String url, boolean success, T obj) {
-            if (success) {
+            if (success && obj != null) {
                 // 请求成功
                 if (viewManager != null) {
                     viewManager.setData(obj);
                 }
             } else {
-                //请求失败 ！未退出页面时才提示
+                //请求失败或没有数据 ！未退出页面时才提示
+                // A successful request without data is treated like a failure, so the page is not
+                // left empty.
                 if (!stopped) {
                     showNetErrorDialog();
                 }
@@ -57,8 +61,8 @@
 
     @Override
     public void initViews() {
-        // With no source id there is nothing to request, so the same error dialog is shown as for
-        // a failed request.
+        // With no source id (no usable router URI, or sid and linkValue both missing or blank)
+        // there is nothing to request, so the same error dialog is shown as for a failed request.
         if (!TextUtils.isEmpty(sourceId)) {
             AppRecommendRequests.requestAppDetail(sourceId, feedback);
         } else {
@@ -79,16 +83,39 @@
     public void bindActivity(Activity rootView) {
         activity = rootView;
 
-        Uri uri = (Uri) MemoryDataManager.getInstance().getMemoryData("com.app.apprecommend.router.APP_RECOMMEND_ROUTER_VALUE");
-        sourceId = uri.getQueryParameter("sid");
-        // Example: a URI with no sid but with linkValue=42 gives sourceId "42", and the access log
-        // below uses that value.
+        Object routerValue = MemoryDataManager.getInstance().getMemoryData("com.app.apprecommend.router.APP_RECOMMEND_ROUTER_VALUE");
+        // The router value may be missing or of another type when the page is opened without a
+        // proper router URI; then there is no source id and initViews shows the error dialog.
+        Uri uri = routerValue instanceof Uri ? (Uri) routerValue : null;
+        sourceId = readQueryParameter(uri, "sid");
+        // Example: a URI with no sid (or a blank one) but with linkValue=42 gives sourceId "42",
+        // and the access log below uses that value.
         if (TextUtils.isEmpty(sourceId)) {
             //如果没有取到，再取linkValue
-            sourceId = uri.getQueryParameter("linkValue");
+            sourceId = readQueryParameter(uri, "linkValue");
         }
 
-        AppAccessLogger.reportAppAccess(sourceId, "view");
+        // Only a usable source id is reported; without one the page shows the error dialog instead.
+        if (!TextUtils.isEmpty(sourceId)) {
+            AppAccessLogger.reportAppAccess(sourceId, "view");
+        }
+    }
+
+    /**
+     * Reads a query parameter of the router URI, trimmed. Returns null when the URI is missing or
+     * not hierarchical (getQueryParameter would throw for it), or when the parameter is absent or
+     * blank.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
